The sticker download dialog never says which pack is being fetched. When the server sends no content length, the bar sits at 0% for the whole download and looks frozen, even though data is arriving. Users have no sign of progress and may give up on a download that is working.

The dialog should name the pack being downloaded. When the total size is unknown, it should show a spinning bar and how much has been received so far instead of a stuck percentage. Downloads with a known size should keep showing percent progress as they do now.

The background loop reads the stream in 1024-byte chunks and reports progress only when `lenghtOfFile > 0`. The comment on that check notes the length is -1 when the server sends none. In that case nothing is published, so `onProgressUpdate` never runs and the horizontal bar stays at its starting value until the dialog is dismissed in `onPostExecute`. `onPreExecute` only calls `dialog.show()` and sets `flag`, so the dialog's text is whatever the caller gave it. The caller builds the task with the list entry's `name` as `nameLib`, stored in the `name` field, so the pack's display name is already at hand.

For the pack name, I set the message in `onPreExecute` before `dialog.show()`. Order matters. An alert-style dialog created without a message probably hides its message view, and a later `setMessage` may not make it visible. Setting "Downloading " plus `name` before showing puts the text in place from the first frame, and later updates can change it.

For the unknown-length case I keep `publishProgress` and `onProgressUpdate` and extend what they carry, rather than adding another path to the UI thread. A known length still publishes one string, the percent, exactly as now. An unknown length publishes two strings: "-1" and the byte total. `onProgressUpdate` parses the first value as today. A value of zero or more goes to `setProgress` unchanged. A negative value turns the bar indeterminate and rewrites the message with the size received so far. I considered a second task field or a `runOnUiThread` call from the loop. Both would split the progress handling across two routes, and `publishProgress` already exists for this.

An indeterminate horizontal bar would still show "0%" and "0/100" under it, which contradicts the spinner. So the first time I switch to indeterminate, I clear both formats with `setProgressNumberFormat(null)` and `setProgressPercentFormat(null)`. The `isIndeterminate()` check makes this happen once, not on every update. The caller probably creates a fresh `ProgressDialog` per download, so these settings do not carry over to the next task. That still needs checking in the caller.

Publishing and calling `setMessage` for every chunk would be wasteful. In the unknown case, the loop keeps a `lastKb` counter, starting at -1, and publishes only when `total / 1024` changes. The first chunk always publishes, because 0 or more is never -1, so the user sees a size straight away. After that, updates come roughly once per kilobyte received. The known-length path stays untouched and keeps publishing every chunk as before.

For readable sizes, a small static helper formats bytes. Below 1024 it shows plain bytes. Below 1024·1024 it shows whole kilobytes. Above that it shows one decimal of megabytes. I put the helper right after `onProgressUpdate`, away from the download logic. It uses `String.format` with the default locale, which suits user-facing text.

Two examples. With a length of 102,400 and 51,200 bytes read, both today's code and the new code publish "50", and the bar shows 50. With a length of -1 and 3,500,000 bytes read, today's code publishes nothing and the bar stays at 0. The new code spins the bar and shows "Downloading <name> (3.3 MB)", since 3,500,000 / 1,048,576 is about 3.34. At 51,200 bytes it would read "50 KB", and at 500 bytes "500 B".

The cancel and failure paths are unaffected. `cancelDownload` is still checked before any publish, `finishdownload` and `flag` are set as before, and the "Can't download" toast and the cleanup in `onPostExecute` do not change. One visible difference is that any message the caller set on the dialog is replaced by the pack name. That is the point of the change. A test should pin down three things: a known length still drives `setProgress` with the integer percent; a -1 length switches the dialog to indeterminate and shows formatted sizes at the byte, kilobyte and megabyte boundaries; and the format-clearing happens only once per download.

@@ -82,6 +82,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Set before show so the message view is laid out with the pack's name.
+		dialog.setMessage("Downloading " + name);
 		dialog.show();
 		flag = true;
 	}
@@ -111,6 +113,8 @@
 			byte data[] = new byte[1024];
 
 			long total = 0;
+			// Last whole-kilobyte count published when the length is unknown.
+			long lastKb = -1;
 			int count;
 			while ((count = input.read(data)) != -1) {
 				if (cancelDownload)
@@ -118,8 +122,13 @@
 				total += count;
 				// total is a long, so total*100 cannot overflow: 51,200 of 102,400 bytes gives
 				// "50".
-				if (lenghtOfFile > 0) // -1 when the server sends no length
+				if (lenghtOfFile > 0)
 					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+				else if (total / 1024 != lastKb) { // -1 when the server sends no length
+					// "-1" marks an unknown length; the byte count follows.
+					lastKb = total / 1024;
+					publishProgress("-1", "" + total);
+				}
 				output.write(data, 0, count);
 			}
 			// Set only when the loop ends without a cancel; a cancel leaves it false.
@@ -155,8 +164,29 @@
 	}
 
 	protected void onProgressUpdate(String... progress) {
-		// Runs on the UI thread and parses the percent string sent by publishProgress.
-		dialog.setProgress(Integer.parseInt(progress[0]));
+		// Runs on the UI thread. A percent string moves the bar; "-1" with a byte count means
+		// the server sent no length, so the bar spins and the message shows the size so far.
+		int percent = Integer.parseInt(progress[0]);
+		if (percent >= 0) {
+			dialog.setProgress(percent);
+		} else {
+			if (!dialog.isIndeterminate()) {
+				dialog.setIndeterminate(true);
+				// Hide the "0%" and "0/100" texts, which mean nothing without a length.
+				dialog.setProgressNumberFormat(null);
+				dialog.setProgressPercentFormat(null);
+			}
+			dialog.setMessage("Downloading " + name + " ("
+					+ formatSize(Long.parseLong(progress[1])) + ")");
+		}
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		if (bytes < 1024 * 1024)
+			return (bytes / 1024) + " KB";
+		return String.format("%.1f MB", bytes / (1024f * 1024f));
 	}
 
 	@Override
